The language dialog always shows every language name, and the only way to find one is to scroll and read. That is slow in a long list, above all for someone who has to leave a language they cannot read. Let the user type part of a name above the list and see only the names that contain it, ignoring case and accents. The current language stays highlighted whenever it is among the matches, and the host still receives the language's index in the full list. With nothing typed, every name is listed. The typed text should survive a rotation.

At present `setupLanguagesList` gives the whole `languagesList` to a single `LanguagesAdapter`, sets it on the RecyclerView, and the contents never change after that. `onCreateView` returns the inflated `rootView` as it is, and nothing in this code reacts to typed text. A user who knows the name of their language still has to scroll until it comes past.

The part that needs care is the meaning of a row position. The lambda given to the adapter is `{ onLanguageSelected(it) }`, so the position of the tapped row goes out directly as the language index. That is correct only because the rows and the full array line up one to one. The host implements `onFragmentInteraction(int position)` and receives a bare integer, so it cannot tell that a list was shortened. If I only passed a shorter array to the adapter, a tap would silently choose the wrong language.

I therefore filter indexes and not names. `showMatchingLanguages` collects the indexes of the matching names, builds the array of names from them, and translates a tapped row back with `indexes[it]` before it calls `onLanguageSelected`. The highlight goes through the same list in the other direction, with `indexes.indexOf(selectedIndex)`. The translation stays in one function, and the host needs no change.

As an example, take an array of "English", "Español" and "Français" with `selectedIndex` 2. Today all three rows appear, and tapping "Español" reports 1 because it is row 1. With "espanol" typed, `indexes` is `[1]`, the only row is "Español" at row 0, and tapping it reports `indexes[0]`, which is again 1. If "fr" is typed, `indexes` is `[2]`, the highlight moves to row 0, and a tap reports 2. With an empty text every name matches, since every string contains the empty string, so `indexes` is `[0, 1, 2]` and both the highlight and the reported values equal today's.

When the current language is not among the matches, `indexOf` gives -1, and the adapter should then highlight nothing. This rests on `LanguagesAdapter` merely comparing row positions with the index it is given, which is probably so but has to be checked. The caller probably computes its argument to `newInstance` by looking a code up in the `languages_short` array, in which case -1 can already reach the adapter today.

Ignoring case is not enough for language names, because many of them carry accents that are awkward to type on a foreign keyboard. `foldAccents` decomposes a string with `Normalizer` and drops the combining marks, and I apply it to both the query and the name. Because both sides get the same treatment, someone who does type the accent still finds the name. I also trim the query, since keyboards often add a space after a suggested word.

For the input itself I wrap the inflated view in a vertical `LinearLayout` with an `EditText` on top. Declaring the field in `ui_fragment_languages` would be the other natural place, but building it here keeps the feature in one class and needs no new resource. The hint uses the platform's `android.R.string.search_go`, which already comes translated, and that matters in this dialog more than anywhere else. The list has a height of 0 with a weight of 1, so it takes the space that the field leaves.

An `EditText` in a dialog tends to take the initial focus, and that can bring up the keyboard over the list before the user has asked for it. I make the surrounding layout focusable in touch mode so that it takes the focus first. The keyboard then opens when the field is tapped, and a user who only wants to scroll should see the list much as before, with the field above it.

The typed text lives in `filterText` and not only in the widget. The field is created in code and has no id, so the view hierarchy does not save its text by itself. I write it in `onSaveInstanceState` and read it back in `onCreateView` before `setupLanguagesList` runs, so the first list after a rotation is already narrowed. The field gets its text before the watcher is attached, which avoids building the same list twice.

Each change of the text sets a new adapter on the RecyclerView, while the layout manager is set once in `setupLanguagesList`. Changing the data inside the adapter would allow row animations, but it would need new methods on `LanguagesAdapter`. For a list of language names, a fresh adapter is cheap, and starting again at the top suits a new set of matches. `setupLanguagesList` keeps its signature. The comment about the forwarded position and the class description both have to be reworded, because the row position and the reported index can now differ.

A test should pin down the index translation first: type a text that leaves one name from the middle of the array, tap row 0, and expect the index from the full array at the host. Further cases are an empty text that lists everything, a query without accents that finds an accented name, a query that matches nothing and leaves an empty list, and a recreation that keeps both the text and the narrowed list. One more should check that no row is highlighted while the current language is filtered out, which also settles the question about -1 in the adapter.

@@ -2,21 +2,27 @@
  * Shows a dialog that lists the full language names from a string array resource in a
  * RecyclerView, highlighting the index passed to newInstance. That index travels through the
  * fragment arguments and is read back in onCreateView. The host context must implement
- * OnFragmentInteractionListener, or onAttach throws. Tapping a row reports its position to the
+ * OnFragmentInteractionListener, or onAttach throws. Text typed above the list narrows it to the
+ * names containing that text. Tapping a row reports the language's index in the full array to the
  * host and dismisses the dialog, and onDetach clears the listener reference.
  */
 package com.ixrino.basemediaapp.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrino.basemediaapp.R
 import com.ixrino.basemediaapp.adapters.LanguagesAdapter
+import java.text.Normalizer
 
 /**
  * A simple [Fragment] subclass.
@@ -26,6 +32,9 @@
 class LanguagesFragment : DialogFragment() {
     private var listener: OnFragmentInteractionListener? = null
 
+    // What the user has typed to narrow the list; empty shows every language.
+    private var filterText = ""
+
     fun getSelectedIndex(): Int {
         // Falls back to 0, the first language, when there are no arguments; Bundle.getInt also
         // returns 0 when the key is absent.
@@ -33,12 +42,52 @@
     }
 
     fun setupLanguagesList(languagesList: Array<String>, selectedIndex: Int, view: View) {
-        // The adapter calls the lambda with the tapped row's position, which is forwarded to
-        // onLanguageSelected.
-        val mAdapter = LanguagesAdapter(languagesList, { onLanguageSelected(it) }, selectedIndex)
         with(view.findViewById<RecyclerView>(R.id.languages_list)) {
             layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
+        }
+        showMatchingLanguages(languagesList, selectedIndex, view)
+    }
+
+    private fun showMatchingLanguages(languagesList: Array<String>, selectedIndex: Int, view: View) {
+        val query = foldAccents(filterText.trim())
+        val indexes = languagesList.indices.filter {
+            foldAccents(languagesList[it]).contains(query, ignoreCase = true)
+        }
+        val names = indexes.map { languagesList[it] }.toTypedArray()
+        // The adapter works with row positions in the narrowed list, so the tapped row is mapped
+        // back to its index in languagesList, and the selected index is mapped to its row. That
+        // row is -1 when the selected language does not match.
+        val mAdapter = LanguagesAdapter(names, { onLanguageSelected(indexes[it]) }, indexes.indexOf(selectedIndex))
+        view.findViewById<RecyclerView>(R.id.languages_list).adapter = mAdapter
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    private fun withFilterField(listView: View, onFilterChanged: () -> Unit): View {
+        val filterField = EditText(listView.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(filterText)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s.toString()
+                    onFilterChanged()
+                }
+            })
+        }
+        return LinearLayout(listView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(filterField, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -71,9 +120,17 @@
 
         val selectedIndex = getSelectedIndex()
 
-        setupLanguagesList(languages, selectedIndex,rootView)
+        savedInstanceState?.getString("filterText")?.let { filterText = it }
 
-        return rootView
+        setupLanguagesList(languages, selectedIndex, rootView)
+
+        return withFilterField(rootView) { showMatchingLanguages(languages, selectedIndex, rootView) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreateView.
+        outState.putString("filterText", filterText)
     }
 
     override fun onDetach() {
